Handing the warning list new data redraws every row, even when one warning or none has changed. Rows can also show leftovers: a warning without a title, sub-title or icon keeps whatever the reused row showed before, so a message can appear under the wrong warning. A refresh should touch only rows that were added, removed, moved or changed, and a warning lacking one of these should show the layout's own content there. Normal row animations on refresh are fine. Changes made to a list after it is handed over should count only once it is handed over again.

The refresh path today is very short. setUpData stores the caller's list in warnings and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows can be trusted. Every visible row is bound again, whatever the difference between the old and new lists. For a warning screen that is refreshed as state comes in, most calls probably carry nearly the same warnings as the call before, so most of that work changes nothing the user can see, and a real change arrives without any visual cue.

The second fault is in bindView. It treats a resource id of 0 as nothing to show and leaves the view alone. That is harmless on a freshly inflated holder, but holders are reused. Take a holder that has shown title 11, content 21 and icon 31, and is then bound to a warning with title 12, content 0 and icon 31. The present lines set the title for 12, skip the sub-title and set the icon, so the string for 21 stays on screen beneath the title for 12. On a warning screen that is worse than an empty line, because it reads as advice for the wrong fault.

The two belong together. Once rows are updated individually, holders are handed from one row to another through inserts, removals and change animations, and each bind has to leave the holder fully describing its own row. Narrowing the notifications while leaving the stale views in place would make an existing mistake harder to reason about.

For the refresh itself I use DiffUtil, which comes with the same RecyclerView library the adapter already extends. It can work out inserts, removals, moves and changes from two lists and dispatch them to the adapter. Comparing position by position by hand would be shorter, but inserting one warning at the top would then mark every following row as changed, which is most of today's cost again. ListAdapter is another candidate, but it would mean a different superclass and a list that is applied asynchronously, while callers today can ask isEmpty straight after setUpData and get an answer for the new data. A synchronous calculation keeps that order of events.

A diff needs a trustworthy old side, and the present code does not have one. It keeps the caller's reference, so if a caller alters its list and passes the same instance again, old and new are the same object and the diff finds nothing. WarningFragment passes viewModel.returnList and viewModel.hintList, which are probably long-lived lists of just that sort. Copying the list alone would not be enough either, since an item whose content id changes in place would still be compared with itself. So I read the three ids out of each item into a small immutable row, WarningRow, and keep those rows in warnings. The generic parameter and the signature of setUpData stay as they are, so both fragments compile as before.

This has one consequence callers can notice. Altering the list after handing it over no longer reaches the adapter until setUpData is called again. I think that is the right contract: a RecyclerView adapter whose item count moves without a notification is already in an inconsistent state, and both fragments do hand their lists over through setUpData. It is still worth checking that neither fragment relies on isEmpty following a list it has altered but not passed again.

Next is what makes two rows the same warning. IWarningItem gives me a title, a content and an icon through the calls already used here, and I know of no separate identifier. The title is the best identity of the three: it names the problem, while the sub-title and icon describe its current state. Rows with equal titles are therefore the same item, and they count as unchanged when content and icon also match. If a title itself changes, the result is a removal plus an insertion, which is a fair description. Duplicate titles, including several rows with title 0, are still safe, because DiffUtil pairs each old row with at most one new row; the worst outcome is a less elegant animation, and the final list is still the new one.

As a worked example, the old rows are (11, 21, 31) and (12, 0, 31), and the new ones are (11, 22, 31) and (12, 0, 31). Today both rows are invalidated. With the diff, the titles pair up, the content of the first differs, and a single change is dispatched for position 0, while position 1 is not notified at all. Passing identical data dispatches nothing. Going from the initial empty list to these two rows dispatches an insertion of two at position 0.

Order matters inside setUpData. The new rows have to be in warnings before the updates are dispatched, because the RecyclerView expects the adapter's count and contents to match what it has just been told. The callback therefore works on a local reference to the old rows and never on the field, so reassigning the field cannot disturb it.

For an id of 0, I considered simply blanking the view, but that would change what a fresh holder shows today, which is whatever the layout declares. One of the layouts may well carry a default icon. Instead the holder records the title text, sub-title text and drawable right after inflation, before anything has been bound, and bindView puts them back when the id is 0. In the earlier example the sub-title returns to the layout's own text, exactly as a new holder would show it. For non-zero ids the strings and images are set from the same resources as now.

The sub-title view is already allowed to be absent, so its recorded text is null in that case and binding still skips it. The icon view needs some care too. Today a missing icon view would only fail for an item that has an icon, so reading its drawable unconditionally could break a layout that works at present. I guard the read and the restore for null. The title is read without a guard, since an item row without a title view makes little sense here.

Tests should pin down the notifications with an adapter data observer: nothing for equal data, one changed position when only the content id differs, an insertion at the front that leaves the other rows alone, and a correct result when the same list instance is altered and passed again. A holder test should bind a full row and then one with all three ids at 0, and expect the layout's own text and drawable back. The calculation runs on the calling thread, which I accept because a warning list is probably short; moving it to the background would bring back the ordering question for isEmpty.

@@ -3,10 +3,12 @@
  * string and an icon taken from the item's resource ids. The adapter's fixed ViewType picks one
  * item layout for every row. getItemViewType returns that layout's resource id and
  * onCreateViewHolder inflates whatever id it is given, so the two stay in step. setUpData replaces
- * the whole list and redraws all rows.
+ * the whole list and notifies only the rows that were added, removed, moved or given other
+ * resource ids since the previous call.
  */
 package com.dordefen.kg.ui.detail.warning;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordefen.kg.R;
@@ -32,8 +35,9 @@
     ViewType viewType;
     /**
      * Starts as an empty list so getItemCount and isEmpty work before setUpData is first called.
+     * Each call puts a fresh copy of the items' resource ids here.
      */
-    private List<T> warnings = new ArrayList<>();
+    private List<WarningRow> warnings = new ArrayList<>();
 
     public KGErrorStateAdapter(ViewType viewType) {
         this.viewType = viewType;
@@ -50,16 +54,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder genericHolder, int i) {
         if (genericHolder instanceof ViewHolder) {
-            IWarningItem warn = warnings.get(i);
+            WarningRow warn = warnings.get(i);
             ViewHolder holder = (ViewHolder) genericHolder;
             holder.bindView(warn);
         }
     }
 
     public void setUpData(List<T> warns) {
-        // Keeps the caller's list reference rather than copying it.
-        this.warnings = warns;
-        notifyDataSetChanged();
+        // Copies the ids, so the old rows stay comparable even if the caller reuses its list.
+        final List<WarningRow> oldRows = warnings;
+        final List<WarningRow> newRows = new ArrayList<>(warns.size());
+        for (T warn : warns) {
+            newRows.add(new WarningRow(warn));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // the title tells one warning from another
+                return oldRows.get(oldPosition).title == newRows.get(newPosition).title;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WarningRow oldRow = oldRows.get(oldPosition);
+                WarningRow newRow = newRows.get(newPosition);
+                return oldRow.content == newRow.content && oldRow.icon == newRow.icon;
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.warnings = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public boolean isEmpty() {
@@ -83,11 +117,30 @@
         }
     }
 
+    /**
+     * The resource ids of one item as they were when setUpData was called.
+     */
+    static class WarningRow {
+
+        final int title;
+        final int content;
+        final int icon;
+
+        WarningRow(IWarningItem warn) {
+            title = warn.getTitle();
+            content = warn.getContent();
+            icon = warn.getIcon();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewTitle;
         private TextView textViewSubTitle;
         private ImageView imageViewIcon;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultSubTitle;
+        private final Drawable defaultIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,18 +153,25 @@
             }
             textViewTitle = itemView.findViewById(R.id.textView_title);
             imageViewIcon = itemView.findViewById(R.id.imageView_icon);
+            // What the layout itself shows, read before any item is bound.
+            defaultTitle = textViewTitle.getText();
+            defaultSubTitle = textViewSubTitle != null ? textViewSubTitle.getText() : null;
+            defaultIcon = imageViewIcon != null ? imageViewIcon.getDrawable() : null;
         }
 
-        public void bindView(IWarningItem warn) {
-            // A resource id of 0 means there is nothing to show, so that view is left unchanged.
-            if (warn.getTitle() != 0) {
-                textViewTitle.setText(textViewTitle.getContext().getString(warn.getTitle()));
+        public void bindView(WarningRow warn) {
+            // A resource id of 0 means the item has nothing to show, so that view goes back to the
+            // layout's own content; the holder may have shown another item before.
+            textViewTitle.setText(warn.title != 0
+                    ? textViewTitle.getContext().getString(warn.title) : defaultTitle);
+            if (textViewSubTitle != null) {
+                textViewSubTitle.setText(warn.content != 0
+                        ? textViewSubTitle.getContext().getString(warn.content) : defaultSubTitle);
             }
-            if (textViewSubTitle != null && warn.getContent() != 0) {
-                textViewSubTitle.setText(textViewSubTitle.getContext().getString(warn.getContent()));
-            }
-            if (warn.getIcon() != 0) {
-                imageViewIcon.setImageResource(warn.getIcon());
+            if (warn.icon != 0) {
+                imageViewIcon.setImageResource(warn.icon);
+            } else if (imageViewIcon != null) {
+                imageViewIcon.setImageDrawable(defaultIcon);
             }
         }
     }
